When a song row or options row is recomposed through this handler, the changed mask that was supplied when the handler was created is thrown away. Each row is then redrawn with a fixed mask instead of the one the caller gave. The rows should be recomposed with the caller's mask plus the bits that already force a redraw, so that what the caller knew about its arguments still applies.

Both constructors take a trailing `int mask`, and the comment on the first one says outright that it is not stored. In `invoke`, the song branch builds its flags from `runtime.ComposeFlags.updateChangedFlags(1)`. The options branch uses `updateChangedFlags(3073)`. Neither value depends on anything the caller passed. The handler is what runs a row again on recomposition, and the mask it gets at creation describes what the original call knew about its arguments. Rebuilding the row from a constant loses that knowledge: every restart looks as if the caller had said nothing. The mask parameter exists for exactly this, so dropping it is the weakness.

The fix is to keep the mask in a final field next to the other captured values and to OR it into the constants each branch already uses. That gives `updateChangedFlags(this.mask | 1)` for the song row and `updateChangedFlags(this.mask | 3073)` for the options row. Keeping the existing constants in the expression means the bits each branch sets today, including the low force bit, are still always present. The caller's bits are simply added on top.

I considered using the `flags` argument of `invoke` instead, since it is already unboxed there. But `flags` comes from the runtime calling the lambda, not from the call site that created the row, and it is only type-checked today. Mixing it in would change behaviour in a way this task does not ask for. The mask belongs to the construction site, so storing it is the honest source.

For example, with a mask of 6, the song branch passes 1 today and will pass 7. The options branch passes 3073 today and will pass 3079. With a mask of 0, both branches pass exactly what they pass now, so callers that hand in 0 see no difference. Constructor signatures and the existing public fields stay as they are. Only a new public final field is added, so every existing `new ClickHandler(...)` call still compiles. The comment on the first constructor becomes false and needs to say that the mask is kept and merged into the flags on recomposition. The second constructor should store the field too, so both kinds behave alike.

A test should build a handler of each kind with a nonzero mask, invoke it, and check that `updateChangedFlags` receives the mask combined with 1 for kind 0 and with 3073 for kind 1. A second check with a mask of 0 should confirm the values are unchanged from today. It should also check that `target`, `expanded`, `secondary` and `onSelect` still reach `SongRow` and `OptionsRow` in the same argument positions.

@@ -21,7 +21,12 @@
     public final int kind;
 
     /**
-     * The mask argument is not stored.
+     * The changed mask supplied by the caller, merged into the flags on recomposition.
+     */
+    public final int mask;
+
+    /**
+     * The mask argument is kept and combined with each branch's own bits when the row is composed.
      */
     public ClickHandler(model.Song target, boolean expanded, functions.NoArgCallback onSelect,
             functions.NoArgCallback secondary, int mask) {
@@ -30,6 +35,7 @@
         this.expanded = expanded;
         this.onSelect = onSelect;
         this.secondary = secondary;
+        this.mask = mask;
     }
 
     public ClickHandler(viewmodel.MusicViewModel target, boolean expanded, playerstate.RowState secondary,
@@ -39,6 +45,7 @@
         this.expanded = expanded;
         this.secondary = secondary;
         this.onSelect = onSelect;
+        this.mask = mask;
     }
 
     @Override
@@ -48,7 +55,7 @@
                 {
                     runtime.ComposeContext composer_ = (runtime.ComposeContext) composer;
                     ((Integer) flags).getClass();
-                    int changed_ = runtime.ComposeFlags.updateChangedFlags(1);
+                    int changed_ = runtime.ComposeFlags.updateChangedFlags(this.mask | 1);
                     model.Song content_ = (model.Song) this.target;
                     functions.NoArgCallback cb_ = this.onSelect;
                     functions.NoArgCallback cb_1 = (functions.NoArgCallback) this.secondary;
@@ -60,7 +67,7 @@
                 {
                     runtime.ComposeContext composer_ = (runtime.ComposeContext) composer;
                     ((Integer) flags).getClass();
-                    int changed_1 = runtime.ComposeFlags.updateChangedFlags(3073);
+                    int changed_1 = runtime.ComposeFlags.updateChangedFlags(this.mask | 3073);
                     viewmodel.MusicViewModel id_ = (viewmodel.MusicViewModel) this.target;
                     playerstate.RowState content_1 = (playerstate.RowState) this.secondary;
                     functions.NoArgCallback cb_2 = this.onSelect;
